The capture callback's success handler does too much in one deeply nested block. It switches the view model to processing, picks the localized message and starts the submission, all inline beside the decoding and cleanup of the frame. The instruction to show the screen's current error is also written out twice, once per way of failing, so the two could drift apart. Make the success path short enough to read at a glance and state the error handling once. The opening comment should cover both failures. Messages, ordering and error behaviour must stay as they are.

Two things are tangled here. The success handler carries the whole hand-over to the view model inside its innermost branch: it fetches `screen.viewModel` and `screen.capturedBitmap`, sets `mutableResultFlow` to `ProcessingState`, chooses a text by language, sets `mutableMessageFlow`, and launches `SubmitPhotoTask`. Right after that, the else branch repeats the exact expression that `onError` uses, `screen.showError(screen.exceptionState.value)`. None of this is wrong at runtime, but a three-way language choice sits in the middle of frame handling, and the matching error call is easy to miss as a match.

I want the handler to read as a sequence of outcomes: the frame worked, so submit the photo; it did not, so show the error; either way, close the frame. So the hand-over becomes a private `submitCapturedPhoto`, the language choice becomes `processingMessage`, and the error call becomes `showCurrentError`, used by both failing paths. Three small functions on the same class are enough. A separate helper class would have to be handed the screen again, for steps that only this callback performs.

The obvious alternative for the submission is to pass the decoded bitmap in as a parameter. I prefer to keep reading `screen.capturedBitmap` inside the function, as the present lines do. That keeps the value handed to `SubmitPhotoTask` coming from the same place, at the same point in the sequence, and it avoids committing to a parameter type merely to move code. It does mean the function relies on the photo already being stored on the screen, which is the order the opening comment describes. The name says "captured" for that reason.

Order matters more than anything else in this move. The result flow receives `ProcessingState` before the message is set, and both are set before the launch, so an observer of either flow gets the same sequence. The launch stays in `viewModelScope`, and its comment moves with it, because tying submission to the view model rather than the screen is deliberate. The file deletion stays ahead of the hand-over and still prints its own failure. `imageProxy.close()` stays after both branches, so neither new function has to know about the frame.

Taking some concrete values: with language "en", the present lines put "Capturing photo" into `mutableMessageFlow`, and `processingMessage` returns that same text for the same assignment. With "ru" both give "Съемка фото". With "de", which has no entry, both fall through to "Suratga olinmoqda". When a frame yields no bitmap, the else branch today calls `showError` with the current `exceptionState` value; afterwards it does so through `showCurrentError`, which reads that state at the moment of the call and not earlier. `onError` still ignores its `exception` argument, and I leave that alone since using it would change what the user sees.

The two failing paths probably run on different threads: the screen passes the main executor to `takePicture`, while the else branch sits in the coroutine that handles the decoded frame. `showCurrentError` is a plain function that switches nothing, so each call stays on the thread it uses now. Whether `showError` is safe off the main thread still has to be checked, but that is a separate question and this tidy-up should not answer it silently. The opening comment does need mending, since it mentions the screen's error only for a failed capture although a frame without a bitmap ends the same way.

Callers are unaffected: the screen builds `CaptureCallback(this)`, and the new functions are all private. A test should pin the message for "en", "ru" and one unlisted language, the order of state, message and submission, and that both failing paths pass the current `exceptionState` value to `showError`. It should also confirm that the frame is closed after either branch, since that is what lets the camera reuse the buffer.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one photo capture on the identification screen. A failed capture shows the
- * screen's current error. A successful frame is decoded off the main thread and stored on the
- * screen. The view model is then switched to the processing state with a localized message, and
- * the photo submission starts.
+ * screen's current error, and so does a frame that yields no bitmap. A successful frame is decoded
+ * off the main thread and stored on the screen. The view model is then switched to the processing
+ * state with a localized message, and the photo submission starts.
  */
 package app.identification
 
@@ -24,7 +24,7 @@
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onError(exception: ImageCaptureException) {
-        screen.showError(screen.exceptionState.value)
+        showCurrentError()
     }
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
@@ -37,19 +37,9 @@
                     runCatching {
                         screen.deleteFile(SdkConfig.sessionToken)
                     }.onFailure { it.printStackTrace() }
-                    val viewModel = screen.viewModel
-                    val photo = screen.capturedBitmap
-                    viewModel.mutableResultFlow.value = ProcessingState
-                    viewModel.mutableMessageFlow.value = when (SdkConfig.locale.language) {
-                        "en" -> "Capturing photo"
-                        "ru" -> "Съемка фото"
-                        else -> "Suratga olinmoqda"
-                    }
-                    // Submission is launched in the view model's scope, so it is tied to the view
-                    // model rather than to this screen's lifecycle.
-                    viewModel.viewModelScope.launch(block = SubmitPhotoTask(viewModel, photo))
+                    submitCapturedPhoto()
                 } else {
-                    screen.showError(screen.exceptionState.value)
+                    showCurrentError()
                 }
 
                 // Closed after both branches, once decoding has read the frame, so CameraX can
@@ -58,4 +48,24 @@
             }
         }
     }
+
+    private fun submitCapturedPhoto() {
+        val viewModel = screen.viewModel
+        val photo = screen.capturedBitmap
+        viewModel.mutableResultFlow.value = ProcessingState
+        viewModel.mutableMessageFlow.value = processingMessage()
+        // Submission is launched in the view model's scope, so it is tied to the view model
+        // rather than to this screen's lifecycle.
+        viewModel.viewModelScope.launch(block = SubmitPhotoTask(viewModel, photo))
+    }
+
+    private fun processingMessage(): String = when (SdkConfig.locale.language) {
+        "en" -> "Capturing photo"
+        "ru" -> "Съемка фото"
+        else -> "Suratga olinmoqda"
+    }
+
+    private fun showCurrentError() {
+        screen.showError(screen.exceptionState.value)
+    }
 }
